A click on a description listener built with the binding first (action 1) always collapses the text to four lines, yet it flips the shared expanded flag as if it had toggled something. If the description was already collapsed, the flag then claims it is expanded. The next click on an action 0 listener sharing that flag collapses the text again, to six lines, and a further click is needed to expand it.

After any click, the flag should tell whether the description is really expanded. Existing constructor calls, line limits, texts and icons must stay as they are.

The flag in `expanded` is the only thing that tells an action 0 listener what to do next. When it is true, the click applies the six-line layout, and when it is false, the click removes the line limit. The flag therefore has one workable meaning: it is true while the description is expanded. Every piece of code that changes the layout has to respect that meaning.

Action 0 does respect it, although only indirectly. It reads the flag, picks the opposite layout and then negates the flag, so the new value always matches the layout it has just applied. Action 1 uses the same negation without having read the flag. It applies the four-line layout whatever the flag says, so negating the flag is correct only if the flag happened to be true before the click.

Take a flag that starts as false and a click on an action 1 listener. The present code sets `maxLines` to 4 and turns the flag to true, although the text is collapsed. A following click on an action 0 listener with the same `Ref.BooleanRef` sees true, sets `maxLines` to 6 and turns the flag back to false. Only the click after that reaches `Int.MAX_VALUE`. The user asks for the full text and gets two more lines at most.

With the new lines, the same start gives a different sequence. The action 1 click sets `maxLines` to 4 and leaves the flag false. The action 0 click then goes straight to `Int.MAX_VALUE` and sets the flag to true, and one more action 0 click returns to six lines and false. Each click on the toggle now does what the layout on screen suggests it will do.

If the flag starts as true, nothing changes for action 1. Negation already produces false there, and the new code writes false directly. Repeated action 1 clicks do differ, because today the flag alternates with every click while the views stay the same. That makes the outcome of the next toggle depend on whether the number of earlier clicks was odd or even, which nobody can see on the screen.

The smallest repair is to assign false in the `else` branch and leave everything else alone. That would fix the sequence above, but it would keep the cause in place. The six-line block and the four-line block apply the same visibilities, the same button text and the same `ic_24_collapse` drawable, and they differ only in the number given to `maxLines`. The flag is then updated somewhere below the views, separately for each action, which is how the two could disagree in the first place.

I therefore want one private method, `showCollapsed`, that takes the line limit, applies the collapsed views and records false once they are in place. Action 0 calls it with 6 when the flag is true, and action 1 always calls it with 4. The expanding branch records true right after it sets `Int.MAX_VALUE`. Nothing negates the flag any more, so after an action 1 click its value no longer depends on what it was before the click.

I leave the expanding code inside `onClick`, because it is used in one place only. A single method covering both layouts would need parameters for two visibilities, a string, a drawable and a limit, and the call would be harder to read than the block it replaces. I also do not unify the limits of 4 and 6. They may look like an inconsistency, but they are existing behaviour, and choosing one of them is a product decision that has nothing to do with the flag.

The constructors stay as they are, including the rule that the argument order selects the action. `ProductDetailsInfoFragment` passes a new `Ref.BooleanRef()` as the first argument, so it gets action 0. For that listener, the explicit true and false are exactly what the negation yields, and its clicks keep alternating between unlimited and six lines, starting with unlimited. The difference is noticeable only where an action 1 listener works on a flag that is false, and any code that reads such a flag afterwards now finds false instead of true.

The failure path deserves a look, because `requireContext` throws an `IllegalStateException` when the fragment is not attached. Today the flag changes only after all the views have been updated, so an exception leaves it untouched. I keep that order by writing the flag as the last step in `showCollapsed` and in the expanding branch. The comment about `requireContext` moves along with the drawable call that it explains, so the warning stays next to the code it concerns.

Several comments describe the old rule and have to follow. The header says that action 0 flips the flag and that action 1 "still flips the flag", and the `else` branch carries a worked example of the very sequence I am removing. The header should instead say what true and false stand for, since that is what matters to anyone who shares the box. The constructor comment is a good place to say that listeners of either action may share one flag, because that combination now works predictably.

A test should pin down the flag together with `maxLines`, since each of them alone can look right. Starting from false, an action 1 click should give 4 and false, a second one should give 4 and false again, and an action 0 click on the same box should then give `Int.MAX_VALUE` and true. Starting from true, an action 1 click should also end at 4 and false. A plain action 0 sequence from false should still give `Int.MAX_VALUE`, then 6, with the flag true and then false. Such a test needs an attached fragment, because the button text and the drawable are both resolved through it.

@@ -2,9 +2,10 @@
  * Switches the product description block between two layouts when clicked, driven by an integer
  * action fixed at construction and a boolean held in a mutable Ref.BooleanRef box. Action 0 reads
  * the flag to choose between a six-line limit with the collapse icon and no line limit with the
- * expand icon, and then flips the flag. Action 1 always applies the collapse-icon views with a
- * four-line limit and still flips the flag. Because the flag lives in a shared box, listeners
- * built with the same Ref see each other's flips.
+ * expand icon. Action 1 always applies the collapse-icon views with a four-line limit. Both
+ * record the layout they leave behind in the flag: true for the unlimited one, false for either
+ * limited one. Because the flag lives in a shared box, listeners built with the same Ref see
+ * which layout was applied last.
  */
 package ru.jalsania.stolichki.ui.catalog.details
 
@@ -16,7 +17,8 @@
 
 /**
  * Expands or collapses the product description. Action 0 toggles between both states,
- * any other action always collapses it to four lines.
+ * any other action always collapses it to four lines. After a click the flag is true only if the
+ * description is expanded.
  */
 class DescriptionToggleListener private constructor(
     private val action: Int,
@@ -28,7 +30,8 @@
 
     /**
      * Only the argument order picks the action: passing the flag first selects action 0, and the
-     * overload that takes the binding first selects action 1.
+     * overload that takes the binding first selects action 1. Listeners of either action that
+     * work on the same description may share one flag.
      */
     constructor(
         expanded: Ref.BooleanRef,
@@ -42,6 +45,32 @@
         expanded: Ref.BooleanRef,
     ) : this(1, expanded, binding, fragment)
 
+    /**
+     * Applies the collapse-icon views with at most [lineLimit] lines of text, and then records in
+     * the flag that the description is not expanded.
+     */
+    private fun showCollapsed(lineLimit: Int) {
+        with(binding.layoutProductDetails) {
+            productDescriptionExpandedFull.visibility = View.VISIBLE
+            productDescriptionExpandedCollapsed.visibility = View.GONE
+            productDescriptionButton.text =
+                fragment.getString(R.string.details_product_info_button_expanded)
+            // requireContext throws IllegalStateException if the fragment is no longer attached
+            // when the click arrives.
+            productDescriptionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(
+                    fragment.requireContext(),
+                    R.drawable.ic_24_collapse,
+                ),
+                null,
+            )
+            productDescription.maxLines = lineLimit
+        }
+        expanded.element = false
+    }
+
     override fun onClick(view: View?) {
         with(binding.layoutProductDetails) {
             when (action) {
@@ -50,22 +79,7 @@
                     // flag leads to the unlimited layout and leaves it true, so successive clicks
                     // alternate between the two.
                     if (expanded.element) {
-                        productDescriptionExpandedFull.visibility = View.VISIBLE
-                        productDescriptionExpandedCollapsed.visibility = View.GONE
-                        productDescriptionButton.text =
-                            fragment.getString(R.string.details_product_info_button_expanded)
-                        // requireContext throws IllegalStateException if the fragment is no longer
-                        // attached when the click arrives.
-                        productDescriptionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            ContextCompat.getDrawable(
-                                fragment.requireContext(),
-                                R.drawable.ic_24_collapse,
-                            ),
-                            null,
-                        )
-                        productDescription.maxLines = 6
+                        showCollapsed(lineLimit = 6)
                     } else {
                         productDescriptionExpandedFull.visibility = View.GONE
                         productDescriptionExpandedCollapsed.visibility = View.VISIBLE
@@ -81,31 +95,13 @@
                             null,
                         )
                         productDescription.maxLines = Int.MAX_VALUE
+                        expanded.element = true
                     }
-                    expanded.element = !expanded.element
                 }
 
-                else -> {
-                    productDescriptionExpandedFull.visibility = View.VISIBLE
-                    productDescriptionExpandedCollapsed.visibility = View.GONE
-                    productDescriptionButton.text =
-                        fragment.getString(R.string.details_product_info_button_expanded)
-                    productDescriptionButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_24_collapse,
-                        ),
-                        null,
-                    )
-                    productDescription.maxLines = 4
-                    // The flag flips even though this branch always shows the same views. For
-                    // example, starting from false, an action-1 click sets four lines and makes
-                    // the flag true; a following action-0 click then takes the six-line branch and
-                    // sets the flag back to false.
-                    expanded.element = !expanded.element
-                }
+                // The flag ends up false whatever it was before, so a following action-0 click
+                // always expands the description.
+                else -> showCollapsed(lineLimit = 4)
             }
         }
     }
